Decoded images have no upper size. An image requested at its own dimensions is decoded in full however large it is, and EXACT precision can enlarge a small one without bound, so one request can take far more memory than the caller wants to spend.

Let whoever creates the header listener give an optional longest side in pixels. No decode with known dimensions should exceed it, proportions should hold, and a decode shrunk by it should count as shrunk. Without a limit, sizes stay as today, except that very thin images should never shrink to a zero-pixel side.

The decoded size currently depends on the source and the request alone. When the source dimensions equal the unpacked target, the method takes the early branch, which never calls setTargetSize, so the decoder produces the image at its full size. Otherwise the scale from computeScale is used as it comes: below 1 it shrinks, and under ResizeMode.EXACT it may also enlarge. Nothing in either branch asks whether the resulting bitmap is reasonable.

The limit has to be known before the bitmap is allocated, and this callback is where the source size is known and the decode size is still open. I could clamp i and i5 after unpacking them, but then computeScale would run against altered bounds. How it treats a box depends on the request's scale option, and for a filling scale the longer side could probably still overshoot the clamped box. Bounding the scale itself avoids that: one factor applies to both sides, so proportions hold and the longest side cannot pass the limit.

So I want a small helper that gives the largest scale the limit permits, which is the limit divided by the longer source side, or positive infinity when there is no limit. Taking the minimum of that and the computeScale result leaves every unlimited scale exactly as it is. The limit arrives through a second constructor, and the present two-argument one passes 0, meaning none. I treat negative values the same way and say so in the field's comment. Existing construction sites therefore compile and behave as they do, and a site that wants the limit has to opt in.

The early branch needs care too, because a source already at its target size is precisely the case that most needs limiting. Its condition must also require that the limit's scale is at least 1. I put that check last, after the tests for non-positive width and height, so the helper never divides by an unknown dimension. A source with unknown dimensions still takes the early branch and is not limited, since there is nothing to compute a scale from.

Take an 8000 by 6000 source whose target is also 8000 by 6000. Today it goes through the early branch, decodes at 8000 by 6000 and leaves scaleInfo unwritten. With a limit of 4096 the helper gives 0.512, so the branch is skipped. computeScale should give 1 for equal sizes, the minimum is 0.512, and the decode is set to 4096 by 3072 with scaleInfo.value true. That flag is right, because the bitmap really is smaller than the source.

Enlargement works the same way. A 1000 by 500 source under EXACT with a computed scale of 6 is set to 6000 by 3000 now. With the same limit the scale becomes 4.096 and the size 4096 by 2048, while scaleInfo.value stays false because the scale is still above 1. The limit thus wins over EXACT, which I state in a comment. Without EXACT, a scale of 1 or more sets no target size, and that stays safe: the minimum can only be 1 or more if the source already fits the limit.

Limiting the long side makes one existing weakness easier to hit. A 20000 by 2 strip at 0.2048 has a short side of 0.4096, which rounds to 0, and setTargetSize rejects a size that is not positive. I keep each side at 1 or more, giving 4096 by 1. This also covers ordinary shrinking without a limit, where the same rounding can fail today; every size that already rounds to 1 or more is unaffected.

Tests should pin the 8000 by 6000 case with and without a limit, a source whose longest side equals the limit exactly and so keeps the early branch, the EXACT enlargement, the thin strip, and a source of unknown size with a limit set. The two-argument constructor deserves a check that an ordinary shrink, such as 4000 by 3000 at 0.25, still yields 1000 by 750.

@@ -1,9 +1,9 @@
 /*
  * Sizes and configures an ImageDecoder once the image header is known. It derives a target size
  * from the request's size, scale and size rule, and rescales the decode when shrinking or when
- * EXACT precision is set. It then applies the request's allocator, memory, color-space and
- * premultiplication options. Whether the image was shrunk is reported through the shared scaleInfo
- * flag.
+ * EXACT precision is set. An optional limit on the longest side caps the decoded size. It then
+ * applies the request's allocator, memory, color-space and premultiplication options. Whether the
+ * image was shrunk is reported through the shared scaleInfo flag.
  */
 package app.core;
 
@@ -17,9 +17,28 @@
      */
     public final BooleanRef scaleInfo;
 
+    /**
+     * Longest side, in pixels, that a decode may produce. Zero or less means no limit. It has no
+     * effect when the source dimensions are unknown.
+     */
+    public final int maxDecodedSide;
+
     public TargetSizeHeaderListener(ImageRequest imageRequest, BooleanRef booleanRef) {
+        this(imageRequest, booleanRef, 0);
+    }
+
+    public TargetSizeHeaderListener(ImageRequest imageRequest, BooleanRef booleanRef, int maxDecodedSide) {
         this.request = imageRequest;
         this.scaleInfo = booleanRef;
+        this.maxDecodedSide = maxDecodedSide;
+    }
+
+    /** Returns the largest scale that keeps both sides of the source within maxDecodedSide. */
+    private double limitScale(int width, int height) {
+        if (this.maxDecodedSide <= 0) {
+            return Double.POSITIVE_INFINITY;
+        }
+        return ((double) this.maxDecodedSide) / Math.max(width, height);
     }
 
     @Override // android.graphics.ImageDecoder.OnHeaderDecodedListener
@@ -32,9 +51,9 @@
         // low 32; 1024 by 768 unpacks to i = 1024 and i5 = 768.
         int i = (int) (jK >> 32);
         int i5 = (int) (jK & 4294967295L);
-        // Unknown source dimensions, or a source already at the target size, skip resizing but
-        // receive the same decoder settings as the path below.
-        if (iWidth <= 0 || iHeight <= 0 || (iWidth == i && iHeight == i5)) {
+        // Unknown source dimensions, or a source already at the target size and within the side
+        // limit, skip resizing but receive the same decoder settings as the path below.
+        if (iWidth <= 0 || iHeight <= 0 || (iWidth == i && iHeight == i5 && limitScale(iWidth, iHeight) >= 1.0d)) {
             imageDecoder.setOnPartialImageListener(new PartialImageListener());
             ImageRequest imageRequest = this.request;
             AnimationScaleSource animationScaleSource2 = imageRequest.options;
@@ -48,12 +67,16 @@
             imageDecoder.setUnpremultipliedRequired(!((Boolean) FocusLookup.getExtra(animationScaleSource2, ImageOptions.premultipliedAlpha)).booleanValue());
             return;
         }
-        double dL = AspectRatioModifiers.computeScale(iWidth, iHeight, i, i5, this.request.options.scale);
+        // The side limit wins over the requested size, so it also bounds an EXACT enlargement.
+        double dL = Math.min(AspectRatioModifiers.computeScale(iWidth, iHeight, i, i5, this.request.options.scale), limitScale(iWidth, iHeight));
         this.scaleInfo.value = dL < 1.0d;
         // Shrinking always sets a target size, and EXACT precision also enlarges. Example: 4000 by
         // 3000 with a scale of 0.25 decodes at 1000 by 750.
         if (this.scaleInfo.value || this.request.options.precision == ResizeMode.EXACT) {
-            imageDecoder.setTargetSize(ListUtils.roundToInt(((double) iWidth) * dL), ListUtils.roundToInt(((double) iHeight) * dL));
+            // The short side of a very thin image can round to 0, which setTargetSize rejects.
+            int targetWidth = Math.max(1, ListUtils.roundToInt(((double) iWidth) * dL));
+            int targetHeight = Math.max(1, ListUtils.roundToInt(((double) iHeight) * dL));
+            imageDecoder.setTargetSize(targetWidth, targetHeight);
         }
         imageDecoder.setOnPartialImageListener(new PartialImageListener());
         ImageRequest imageRequest2 = this.request;
